Payment fields can become impossible to fill in when the document metadata carries odd restrictions. A length of zero or less, which metadata uses when it sets no limit, blocks every keystroke today. A decimal field whose decimals and separator take up the whole length gets no room, or a negative amount of room, for integer digits, so the user cannot even type a leading digit. Fields should still accept input in these cases. A missing limit should mean no limit, and there should always be room for at least one integer digit. Well-formed restrictions must behave exactly as they do now.

setupInputFilters, when it has metadata, always adds an InputFilter.LengthFilter built from getRestrictions().getLength(). It adds that filter without looking at the value. For a decimal field it also works out the integer digit count as length minus decimals minus one and hands that to DecimalInputFilter. Both steps assume the metadata carries a real, positive length that leaves room for the separator and at least one whole digit.

When that assumption fails the field becomes unusable. The platform LengthFilter keeps max minus the current length in characters, and when that is zero or less it drops the input. A length of 0 therefore rejects every keystroke, and a negative length does the same. The integer digit arithmetic has the same weakness. With length 0 and decimals 2 it gives 0 − 2 − 1 = −3. With length 3 and decimals 2 it gives 0. With length 2 and decimals 2 it gives −1. DecimalInputFilter then gets a count that probably lets no digit in before the separator at all. Metadata comes from outside the app, so the client should tolerate these values rather than lock the user out of a required field. Otherwise validateField would then report the field as required and empty with no way to fix it.

I treat a non-positive length as "no limit", because that is the only reading that leaves the field usable. So the length filter is added only when the length is above zero. The character set filter and the input type flags still come from the restrictions exactly as before, so the allowed symbols stay enforced.

The integer digit count moves into a small private static helper, getMaxIntegerDigits, placed next to validate. It returns Integer.MAX_VALUE when there is no length, which probably means DecimalInputFilter then bounds only the fractional part. When there is a length, it keeps the existing formula, but it clamps the result to at least one. That clamp still works with the length filter. With length 3 and decimals 2 the user can type "0.1" in three characters, even though "0.12" stays out because of the length filter. Without the clamp even "0.1" is refused, because no integer digit is allowed. The example comment that explained the formula (length 15, decimals 2 → 12) moves into the helper's javadoc, where the arithmetic now lives.

I considered failing loudly when the metadata makes no sense, but this runs while a form is bound to its views. A thrown exception would take down the whole payment screen over one field. Another option is to shrink the decimals to fit the length. That would quietly change the precision a server expects, and I do not want the client to reinterpret the format. Clamping the integer part, on the other hand, only widens what can be typed for metadata that is already broken.

I also read length and decimals into locals once instead of calling getRestrictions() repeatedly. That keeps the comparisons and the filter arguments visibly using the same values. The javadoc of setupInputFilters gets a sentence on the new meaning of a non-positive length, because it currently says the maximum length always comes from the restrictions.

Nothing changes for well-formed metadata. Length 15 with decimals 2 still gives a LengthFilter(15) and 12 integer digits. A field with decimals 0 gets no DecimalInputFilter, as today. The no-metadata branch is untouched. Callers such as the SBP amount and QR fields keep calling setupInputFilters with the same arguments.

A test should pin down several cases. Length 0 or −1 with decimals 0 should produce no LengthFilter, so free text passes. Length 0 with decimals 2 should pass Integer.MAX_VALUE integer digits to the decimal filter. Length 3 with decimals 2 and length 2 with decimals 2 should both yield one integer digit. Length 15 with decimals 2 should still yield LengthFilter(15) and 12 integer digits.

@@ -73,27 +73,43 @@
 
     /**
      * Replaces all filters on the edit text. With metadata, the input type, maximum length and
-     * allowed characters come from its restrictions. Without metadata, the text input type (1 is
-     * InputType.TYPE_CLASS_TEXT) and the default character set apply.
+     * allowed characters come from its restrictions. A length of zero or less means the metadata
+     * sets no limit, so no length filter is added and a decimal field gets no bound on its integer
+     * digits. Without metadata, the text input type (1 is InputType.TYPE_CLASS_TEXT) and the
+     * default character set apply.
      */
     protected void setupInputFilters(@Nullable DocFieldMeta fieldMeta, @NotNull TextInputEditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         List filters = new ArrayList();
         if (fieldMeta != null) {
+            int length = fieldMeta.getRestrictions().getLength();
+            int decimals = fieldMeta.getRestrictions().getDecimals();
             editText.setInputType(fieldMeta.getRestrictions().getFlags());
-            filters.add(new InputFilter.LengthFilter(fieldMeta.getRestrictions().getLength()));
+            if (length > 0) {
+                filters.add(new InputFilter.LengthFilter(length));
+            }
             filters.add(new CharSetInputFilter(fieldMeta.getRestrictions().getAllowedSymbols(), false));
-            if (fieldMeta.getRestrictions().getDecimals() > 0) {
-                // One position of the length goes to the decimal separator: length 15, decimals 2
-                // → 15 − 2 − 1 = 12 integer digits.
-                int maxIntegerDigits = (fieldMeta.getRestrictions().getLength() - fieldMeta.getRestrictions().getDecimals()) - 1;
-                filters.add(new DecimalInputFilter(maxIntegerDigits, fieldMeta.getRestrictions().getDecimals()));
+            if (decimals > 0) {
+                filters.add(new DecimalInputFilter(getMaxIntegerDigits(length, decimals), decimals));
             }
         } else {
             editText.setInputType(1);
             filters.add(CharSetInputFilter.Companion.createDefault());
         }
         editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Integer digits that fit in a decimal field. One position of the length goes to the decimal
+     * separator: length 15, decimals 2 → 15 − 2 − 1 = 12 integer digits. Without a length there is
+     * no bound. When the decimals and the separator take up the whole length, one integer digit is
+     * still allowed so that the field can take a value at all.
+     */
+    private static int getMaxIntegerDigits(int length, int decimals) {
+        if (length <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (length - decimals) - 1);
     }
 
     public boolean validate() {
